The background send job can be scheduled with a custom execution window, but that window does not survive the first run. Every run reschedules the job before doing its work, and it always uses the default window of 6 to 24 hours. A caller who asked for a shorter or longer window therefore gets it once, and then silently falls back to the default. The window a job was scheduled with should stay in force for every later run. Jobs scheduled without a known window, including ones already queued, should keep today's default behaviour.

Today the service offers two ways to schedule: schedule(context) with the default window, and schedule(context, windowStart, windowEnd) with a caller-chosen window in seconds. Both build a recurring job under JOB_TAG with setReplaceCurrent(true). When the dispatcher starts the job, onStartJob calls execute(getApplicationContext(), onDone), and execute calls schedule(context) before it chains cleanOld and sendAll. That call is the one-argument overload, so it always passes DEFAULT_WINDOW_START and DEFAULT_WINDOW_END.

The result is that the custom overload only affects the first run. Because the self-reschedule replaces the job with the same tag, the caller's window is overwritten by 21600 to 86400 as soon as the job runs once. For example, schedule(context, 3600, 7200) makes the first run happen between one and two hours from now. That run then calls schedule(context), and every later run falls between 6 and 24 hours after the previous one. Nothing reports this, because mustSchedule succeeds either way.

The cause is that the running job has no idea what window it was scheduled with. execute gets only a context and a callback, and onStartJob never looks at its JobParameters beyond passing them to jobFinished. So the fix has to carry the window from schedule to the next onStartJob, and from there into the reschedule.

The job dispatcher already has a way to carry data with a job: the builder's setExtras takes a Bundle, and JobParameters.getExtras hands it back when the job runs. I plan to put the two bounds into that bundle in schedule(context, windowStart, windowEnd), read them back in onStartJob, and pass them to execute so that it reschedules with the same values. Because the one-argument schedule delegates to the three-argument one, the default schedule also stores its window, so every job scheduled from now on carries one.

I considered a simpler option: drop the self-reschedule from execute and rely on setRecurring(true), since the dispatcher repeats recurring jobs anyway. That would change behaviour the file documents on purpose. The comments say the reschedule happens first so the next run is queued even if cleaning or sending fails, and jobFinished passes needsReschedule false because of it. Removing it touches retry semantics that I do not want to change here. Another option is to keep the window in a static field or in shared preferences. A static field does not survive the process being killed between runs, which is the normal case for a job running every few hours. Preferences would add a second stored setting next to the one the dispatcher already persists for the job. The extras travel with the job itself and are replaced together with it, so they cannot drift from the job's actual trigger.

execute(Context, Action) is public and may be called directly, for example from tests or for a manual send. I keep it with the same meaning: it runs with the default window, as today. I add an overload that takes the window bounds, and the old one delegates to it with the defaults. onStartJob uses the new overload. The body of execute stays as it is, apart from calling schedule(context, windowStart, windowEnd) instead of schedule(context). The chain of cleanOld, sendAll, error logging, doFinally cleanup and onDone does not change, and neither does the returned Disposable that onStopJob disposes.

Reading the window back needs care in a few cases. The most important one is jobs already queued on devices by the current code: they were built without extras, so getExtras may return null or a bundle without the keys. Bundle.getInt returns 0 for a missing key, which would silently turn into a window of 0 to 0 if I read it blindly. So I check that both keys are present and fall back to the defaults otherwise. The first run of such a job then reschedules exactly as today, but now with extras, and later runs read them normally.

The second case is a stored window that the trigger would probably reject, such as a negative start or an end before the start. schedule would have failed for such values in the first place, since Trigger.executionWindow probably validates them, so this should only happen through a corrupted bundle. Passing such values on would make schedule throw inside execute, before the chain is subscribed. onStartJob would then fail and jobFinished would never be called. Falling back to the defaults and logging a warning keeps the job alive. I put this read in a small package-visible static helper that takes the JobParameters and returns both bounds, so a test can call it without starting the service.

The keys are private constants. Nothing outside this class needs them: callers keep passing plain ints to schedule, and the dispatcher stores the bundle opaquely. Their string values become part of what the dispatcher keeps for a queued job, so once this ships they should not be renamed casually. A rename would only cause a one-time fallback to the default window, not a failure.

Callers keep working unchanged. The plugin calls schedule(getApplicationContext()) and cancel(getApplicationContext()). The first now stores 21600 and 86400 in the extras, and since the first run reads those back, the behaviour is identical to today. cancel still removes the job by JOB_TAG regardless of its extras. The existing tests check that the scheduled and pending jobs point at this service class, which stays true.

Two worked cases. With schedule(context, 3600, 7200), the present code gives a first run within one to two hours, followed by a reschedule to 21600..86400. The new code stores windowStart 3600 and windowEnd 7200. onStartJob reads them, execute calls schedule(context, 3600, 7200), and every later run keeps the one-to-two-hour window. For a job queued earlier without extras, the present code reschedules with 21600..86400. The new code finds no keys, picks the same defaults, and reschedules with 21600..86400, now with the keys stored.

I also have to fix the comments this makes false. The file header says execute reschedules the job, which should now say it keeps the window. The comment in onStartJob about jobFinished should mention that the next run uses the same window. The javadoc of execute should say which window it reschedules with, and the javadoc of schedule should mention that the window is kept with the job.

A test should pin down three things. Scheduling with a custom window produces a job whose extras hold those two ints. The helper returns the stored bounds for such parameters and returns 21600 and 86400 for parameters with no extras, or with only one key. Running execute with a custom window leaves a single pending job with the same extras, because setReplaceCurrent replaces the earlier one. An inconsistent pair such as start 7200 and end 3600 should also come back as the defaults.

@@ -1,12 +1,14 @@
 /*
  * Runs periodic background work through the job dispatcher: it clears old stored results and
  * uploads the rest. The dispatcher calls onStartJob, which runs execute and keeps the returned
- * subscription so that onStopJob can dispose it. execute first reschedules the job, then chains
- * cleanOld before sendAll, and reports back through jobFinished when the chain ends.
+ * subscription so that onStopJob can dispose it. execute first reschedules the job with the
+ * execution window it was scheduled with, then chains cleanOld before sendAll, and reports back
+ * through jobFinished when the chain ends.
  */
 package be.soldara.bipt.qos3.android_plugin.storage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.Constraint;
@@ -32,6 +34,13 @@
     public static final String JOB_TAG = "BACKGROUND_SEND_JOB";
 
     /**
+     * Keys under which schedule keeps the execution window in the job extras, so that each run can
+     * reschedule the next one with the same window.
+     */
+    private static final String EXTRA_WINDOW_START = "windowStart";
+    private static final String EXTRA_WINDOW_END = "windowEnd";
+
+    /**
      * Subscription of the running execute chain. It is set only in onStartJob and read only in
      * onStopJob.
      */
@@ -41,9 +50,12 @@
     public boolean onStartJob(JobParameters params) {
         Log.d("BackgroundSenderService", "Starting");
 
+        int[] window = windowOf(params);
+
         // jobFinished gets needsReschedule false because execute has already scheduled the next
-        // run itself.
-        currentTask = execute(getApplicationContext(), () -> jobFinished(params, false));
+        // run itself, with the same window as this one.
+        currentTask = execute(getApplicationContext(), window[0], window[1],
+                () -> jobFinished(params, false));
 
         return true; // Work continues asynchronously, until jobFinished
     }
@@ -57,15 +69,43 @@
     }
 
     /**
-     * Reschedules before doing the work, so the next run is queued even if cleaning or sending
-     * fails. cleanOld completes before sendAll starts. Errors are logged, and the sender and the
-     * storage are released and onDone runs after either outcome.
+     * Reads the execution window that schedule kept in the job extras. Jobs scheduled without
+     * these extras, or with a window that is negative or ends before it starts, fall back to the
+     * default window.
+     */
+    static int[] windowOf(JobParameters params) {
+        Bundle extras = params.getExtras();
+        if (extras == null
+                || !extras.containsKey(EXTRA_WINDOW_START)
+                || !extras.containsKey(EXTRA_WINDOW_END)) {
+            return new int[]{DEFAULT_WINDOW_START, DEFAULT_WINDOW_END};
+        }
+        int windowStart = extras.getInt(EXTRA_WINDOW_START);
+        int windowEnd = extras.getInt(EXTRA_WINDOW_END);
+        if (windowStart < 0 || windowEnd < windowStart) {
+            Log.w("BackgroundSenderService", "Invalid stored window, using the default window");
+            return new int[]{DEFAULT_WINDOW_START, DEFAULT_WINDOW_END};
+        }
+        return new int[]{windowStart, windowEnd};
+    }
+
+    /**
+     * Same as the overload with a window, using the default window for the reschedule.
      */
     static public Disposable execute(Context context, Action onDone) {
+        return execute(context, DEFAULT_WINDOW_START, DEFAULT_WINDOW_END, onDone);
+    }
+
+    /**
+     * Reschedules with the given window before doing the work, so the next run is queued even if
+     * cleaning or sending fails. cleanOld completes before sendAll starts. Errors are logged, and
+     * the sender and the storage are released and onDone runs after either outcome.
+     */
+    static public Disposable execute(Context context, int windowStart, int windowEnd, Action onDone) {
         ResultSender resultSender = new ResultSender(context);
         ResultStorage resultStorage = new ResultStorage(context);
 
-        schedule(context);
+        schedule(context, windowStart, windowEnd);
         return resultStorage.cleanOld()
                 .andThen(resultSender.sendAll())
                 .doOnError(error -> Log.e("BackgroundSenderService", error.getMessage()))
@@ -86,11 +126,16 @@
 
     /**
      * The job recurs, runs only on unmetered networks and replaces any job with the same tag, so
-     * calling this on every run leaves a single scheduled job. mustSchedule throws if the
+     * calling this on every run leaves a single scheduled job. The window is kept in the job
+     * extras, so each run reschedules with the same window. mustSchedule throws if the
      * dispatcher cannot schedule it.
      */
     static public void schedule(Context context, int windowStart, int windowEnd) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_WINDOW_START, windowStart);
+        extras.putInt(EXTRA_WINDOW_END, windowEnd);
 
         Job myJob = dispatcher.newJobBuilder()
                 .setService(BackgroundSenderService.class)
@@ -101,6 +146,7 @@
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(Constraint.ON_UNMETERED_NETWORK)
+                .setExtras(extras)
                 .build();
         dispatcher.mustSchedule(myJob);
     }
